Opening the date picker can crash on devices where the picker is not laid out as spinners. After building the dialog, the fragment assumes a fixed nesting of layouts inside the DatePicker so it can recolour the spinner dividers. With a calendar-style picker, which is likely the default on most current devices, that assumption fails and the dialog never appears. Opening the picker must always work. The blue divider should still be applied wherever spinners exist, and layouts without spinners should simply be left as they are.

After `onCreateDialog` builds the `DatePickerDialog` and sets its buttons, it tries to restyle the spinner dividers. It takes `dialog.getDatePicker().getChildAt(0)` and casts it to `LinearLayout`. It takes that view's first child and casts it to `LinearLayout` as well. Then it loops over the children of that second layout and hands every `NumberPicker` it finds to `tintSelectionDivider`. The comment above the block states the assumption: the picker's first child holds a `LinearLayout` whose children include the spinners.

That assumption only holds for the spinner-style picker. The dialog is built from whatever context theme is in effect. The Holo wrapper is applied only for the Samsung API 21–22 case, so on most other devices the picker probably uses the calendar style. That tree does not look like two nested linear layouts full of number pickers. If the first child is some other view type, the first cast throws `ClassCastException`. If the first child has no children, `getChildAt(0)` returns null. Casting null succeeds, but calling `mSpinners.getChildCount()` then throws a `NullPointerException`. In either case the exception leaves `onCreateDialog`, no dialog is returned, and the app crashes when the user taps the date field. The tinting is purely cosmetic, yet it can break the whole feature.

The inner loop already copes with children that are not `NumberPicker`, because it checks with `instanceof`. The fragile part is only the two hard-coded casts that reach the container. So the fix should find the spinners without assuming where they sit. I want a small recursive walk that starts at the `DatePicker`. If a view is a `NumberPicker`, it is tinted, and the walk does not descend into it. If it is any other `ViewGroup`, each of its children is visited. Anything else is ignored. `NumberPicker` is itself a `LinearLayout` holding an input field and sometimes buttons. Stopping there avoids pointless work inside it and can never tint the same picker twice.

I considered two other approaches that the code itself suggests. One is to keep the casts and wrap them in a catch for `ClassCastException` and `NullPointerException`. That would stop the crash, but it hides the problem, and it only tints spinners that sit at exactly the depth the old code expects. The other is to tint only when the Holo wrapper is applied, since that is the case where spinners are certain. That ties the styling to a manufacturer and SDK check, when the real question is simply whether spinners exist. It would also drop tinting on any other theme that shows spinners. Forcing spinner mode everywhere would change the picker's look for every user, which nobody asked for. The tree walk answers that question directly and needs no special cases.

`tintSelectionDivider` can stay as it is. It already looks up `mSelectionDivider` by name, does nothing when the field is absent, and prints and swallows any failure while setting it. The new helper only changes how the pickers are found, not how each one is tinted. I am making the helper private, because nothing outside needs it. The public `tintSelectionDivider` keeps its name and signature in case anything else calls it.

The helper needs `View` and `ViewGroup`, so those imports come in. Once the casts are gone, `LinearLayout` is no longer referenced anywhere in the class, so its import goes. The comment above the old block describes the layout assumption, so it has to be rewritten to say the walk searches at any depth. The class header says the picker's spinner dividers are tinted once the dialog is built. That should now say that any spinners found are tinted and that a picker without spinners is left alone.

Take a Samsung device on API 21 first. The Holo wrapper applies and the picker is the spinner style. Under the current code, the two casts succeed and the loop probably finds three pickers, for month, day and year, and tints all three. Under the new code, the walk reaches the same three `NumberPicker` views, tints them, stops at each one, and returns the same dialog. The visible result is unchanged.

Now take a device on a recent API with the default material dialog theme. Under the current code, `getChildAt(0)` is probably not a `LinearLayout`. The cast throws, `onCreateDialog` never returns, and the picker does not open. Under the new code, the walk visits every view in the calendar tree, finds no `NumberPicker`, tints nothing, and the dialog is returned with its Cancel and OK buttons, and its Clear button when `clear` is set, wired as before. Pressing OK still reads year, month and day from `dialog.getDatePicker()` and reports the formatted date through the listener.

Nothing about the listener contract changes. The hosting activity still receives `onDateSelected` with either the formatted date or an empty string with `cleared` set to true. The arguments `date`, `PARAM_MAX_TODYA` and `clear` are read exactly as now. A caller that creates the fragment today gets the same behaviour, except that it no longer crashes on calendar-style devices.

A test should open the fragment under a theme that produces the calendar-style picker and assert that `onCreateDialog` returns a dialog without throwing. A second case under a spinner theme should check, by reflection, that each `NumberPicker` in the tree has its `mSelectionDivider` replaced. A unit-level case could build a hand-made view tree with a `NumberPicker` nested two or three groups deep next to plain views. It should confirm that the nested picker is reached and that the other views are left untouched.

@@ -2,8 +2,9 @@
  * Shows a DatePickerDialog seeded from a yyyy-MM-dd string argument, with an optional upper limit
  * of now and an optional clear button. The host activity receives results through
  * DateSelectedListener, which is captured in onAttach before the dialog exists. Choices are
- * reported from the OK button handler, not from onDateSet. Once built, the picker's spinner
- * dividers are tinted by reflection.
+ * reported from the OK button handler, not from onDateSet. Once built, any spinner dividers found
+ * in the picker are tinted by reflection; a picker without spinners, such as the calendar style,
+ * is left as it is.
  */
 package com.solnemex.client.widget;
 
@@ -15,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -137,17 +139,29 @@
 				});
 
 
-		// The casts expect the picker's first child to hold a LinearLayout whose children include
-		// the NumberPicker spinners. Any children that are not NumberPickers are skipped.
-		LinearLayout mSpinners = (LinearLayout)((LinearLayout) dialog.getDatePicker().getChildAt(0)).getChildAt(0);
-		for(int i = 0; i < mSpinners.getChildCount(); i++) {
-			if(mSpinners.getChildAt(i) instanceof NumberPicker) {
-				NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-				tintSelectionDivider(picker);
+		// The NumberPicker spinners are searched for at any depth below the picker, so no fixed
+		// layout is assumed. A calendar-style picker has none, and nothing is tinted then.
+		tintSpinnerDividers(dialog.getDatePicker());
+
+		return dialog;
+	}
+
+	/**
+	 * Walks the view tree below the given view and tints every NumberPicker it finds. The walk
+	 * does not descend into a NumberPicker, and views that are neither pickers nor groups are
+	 * ignored.
+	 */
+	private void tintSpinnerDividers(View view) {
+		if (view instanceof NumberPicker) {
+			tintSelectionDivider((NumberPicker) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tintSpinnerDividers(group.getChildAt(i));
 			}
 		}
-
-		return dialog;
 	}
 
 	/**
